The parser that reads a signature envelope out of a stream loses its place on valid input. Once it meets the 0xA0 record it treats everything after it as belonging to that record, so a later top-level 0x30 record silently replaces the real envelope. Skipping also trusts a single read, so a stream that delivers data in pieces leaves it mid-record. Each record should be held to its declared length: only envelopes inside the 0xA0 record count, and skipped records are passed completely. Records whose length reads as zero or less, and streams ending early, should behave as now.

parseStream walks a tag-length-value stream. For every outer record it reads a length into j, and then it does one of two things: under tag 160 it goes into an inner loop, and under any other tag it reads j bytes into a throwaway array. The inner loop is where the envelope comes from, because an inner 48 record creates a new CertificateEnvelope and hands it the stream.

The first problem is that j is never used under tag 160. The inner loop leaves only when its tag read gives 0 or less, which means a zero byte or the end of the stream. Nothing connects that to where the 0xA0 record says it ends. Whatever follows at the outer level is therefore read as if it were still inside, and if it starts with 48 it becomes a new envelope and overwrites signer.

A small input shows it. Take A0 04 30 02 05 00 30 02 05 00, where 05 00 merely stands for an envelope's content, and assume readLength gives 4 and 2 for those short lengths, which is probably so. Today i1 is 160 and j is 4. The inner loop sees 48 with l equal to 2 and creates an envelope, and once that envelope has taken its two bytes the loop sees the second 48 and creates another one. signer ends up holding the second envelope, although that record lies outside the four bytes the 0xA0 record declared.

With each record held to its length, the content view starts with 4 bytes. The inner header takes two, the envelope takes the other two, and the next read gives -1. Control returns to the outer loop, which reads 48 with a length of 2 as an ordinary outer record and passes over it. signer keeps the envelope that really was in the content.

The second problem is the skipping. Both branches call inputstream.read with an array, an offset and a length, and ignore the count it returns. InputStream only promises at least one byte there, not all of them. A byte array source normally fills the request, but a source that delivers in pieces need not, and then the next tag is read from the middle of the record being skipped.

For instance, take 06 03 2A 03 04 followed by a 0xA0 record, on a stream whose array reads return one byte at a time. Today the skip consumes 2A only, so 03 is taken as the next tag and 04 as its length. The following skip swallows the A0 byte itself, and the content record is not recognised. Looping until all three bytes are consumed makes the next tag 160, as it should be.

I considered counting bytes by hand in the loop, subtracting header and body sizes from j. That does not work well here, because readLength and CertificateEnvelope.parseStream both consume bytes directly from the stream and the loop has no count of what they took. Copying each record into an array and parsing from that would also work, but it would size an array from the content length before parsing begins, which the 0xA0 branch does not do today. A small FilterInputStream that counts down as it is read fits better: the existing calls take it as an InputStream, and it nests, so an envelope's view sits inside the content's view.

Nesting matters because an envelope can also stop short of its own end. After signer.parseStream returns I use up whatever is left of that record, so the next inner tag is read at a real boundary. The same happens to the content record when its inner loop meets a zero tag before the declared end. And an envelope parser that reads until it gets 0 or less now meets -1 at the end of its record instead of running into its neighbour.

A length of zero or less needs care. BER allows an indefinite length, and readLength may well report that form as 0; I would have to check that. If I took 0 literally, an envelope that parses today would suddenly get no bytes at all. So a view built with a length that is not positive applies no limit, and skipRemaining does nothing on it. Such a record is read up to a zero tag or the end of the stream, just as the present inner loop does.

The static state field has to keep its meaning. Today, with state 0, the loop carries on after an envelope, and with any other value it also skips l bytes. I keep that second skip under the same condition, only rephrased so that the loop has a single exit. The outer loop passes in the value it has already read, so both levels act on the same one.

Truncated input should stay quiet. The skip keeps its array of the declared length, so a negative length fails with the same exception as now, and it stops as soon as a read returns nothing more. After that, the next tag read finds the end of the stream and parsing finishes. An IOException from any of the helpers still travels up to parseStream, which, as its comment says, prints it rather than throwing it.

The view has to be complete, because code further down may use more of InputStream than read. FilterInputStream passes skip, available, mark and reset straight through, and left alone those would move the position without touching the count. So skip is limited and counted, available never promises more than the record holds, and reset restores the count that was saved at mark.

What callers can notice is narrow. DocumentStreamParser creates an empty DigitalSigner, calls parseStream and then follows getSigner() into the nested block. For a normal signature the envelope lies inside the 0xA0 record and the result should be the same. If the only 0x30 record comes after a 0xA0 record of positive length, signer now stays null where it used to be filled, so I say so in the comment on the field. Zero padding after a well-formed record is now read as one zero tag by the outer loop, not as one by each loop.

Tags 160 and 48 get names, and buildSignature uses the same name where it writes (byte) -96. The cast of 160 to a byte is exactly -96, so the bytes it builds do not change, and the tag that is written and the tag that is recognised can no longer drift apart. A test should pin the two-envelope input above and check that the first one is kept. It should also run a stream that returns one byte per array read, a content record followed by zero padding, an inner record of another tag ahead of the envelope, and a 0xA0 record whose length reads as 0.

@@ -3,22 +3,30 @@
  * both in a CertificateEnvelope, and feed, buildSignature and getEncodedSignature all delegate to
  * that envelope. buildSignature joins an encoded object identifier with the envelope's signature
  * block under a 0xA0 tag and compresses the result. parseStream reads a tag-length-value stream
- * and replaces the envelope with one parsed from the input. The static key string is set once,
+ * and replaces the envelope with one parsed from the input, holding each record to the length
+ * it declares. The static key string is set once,
  * when the class loads.
  */
 package com.dravomex.dynamicpdf;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DigitalSigner {
+    /**
+     * Tag 0xA0 of the record that wraps the envelope, both when it is built and when it is parsed.
+     */
+    private static final int CONTENT_TAG = 160;
+    private static final int SEQUENCE_TAG = 48;
+
     private Certificate certificate;
     private byte[] bytesToSign;
     private static String key;
     /**
      * Every signing method dereferences this field, so it must be set by the public constructor or
      * by parseStream before feed, buildSignature or getEncodedSignature run; the package-private
-     * constructor leaves it null.
+     * constructor leaves it null, and so does parsing a stream with no envelope in its content.
      */
     private CertificateEnvelope signer;
 
@@ -108,8 +116,9 @@
      * Reads records until a tag byte of 0 or end of stream, where read returns -1. With state 0
      * the first tag is read up front, so an empty stream returns at once. Under an outer tag of
      * 160 (0xA0), inner 48 (0x30) records become a fresh CertificateEnvelope and other inner
-     * records are skipped by their length. Outer records with other tags are skipped whole. An
-     * IOException is printed, not thrown.
+     * records are skipped by their length. The inner records end where the outer one declares its
+     * end; if its length is not positive, they end at a tag byte of 0 or the end of the stream.
+     * Outer records with other tags are skipped whole. An IOException is printed, not thrown.
      */
     void parseStream(InputStream inputstream) {
         int i;
@@ -125,27 +134,12 @@
             }
             while (true) {
                 int j = TlvEncoder.readLength(inputstream);
-                if (i1 == 160) {
-                    do {
-                        int k = inputstream.read();
-                        if (k <= 0)
-                            break;
-                        int l = TlvEncoder.readLength(inputstream);
-                        if (k == 48) {
-                            signer = new CertificateEnvelope();
-                            signer.parseStream(inputstream);
-                            // With state 0 the loop moves straight to the next inner record once
-                            // the envelope has parsed its own bytes, so those bytes are not
-                            // skipped a second time.
-                            if (i == 0)
-                                continue;
-                        }
-                        byte skipped[] = new byte[l];
-                        inputstream.read(skipped, 0, l);
-                    } while (true);
+                if (i1 == CONTENT_TAG) {
+                    RecordInputStream content = new RecordInputStream(inputstream, j);
+                    parseContent(content, i);
+                    content.skipRemaining();
                 } else {
-                    byte skipped[] = new byte[j];
-                    inputstream.read(skipped, 0, j);
+                    skipRecord(inputstream, j);
                 }
                 i1 = inputstream.read();
                 if (i1 <= 0)
@@ -157,6 +151,43 @@
         }
     }
 
+
+    /**
+     * Reads the records inside one content record. Each 48 (0x30) record becomes a fresh
+     * envelope, so the last one stays; the others are skipped by their length.
+     */
+    private void parseContent(InputStream content, int i) throws IOException {
+        int k = content.read();
+        while (k > 0) {
+            int l = TlvEncoder.readLength(content);
+            if (k == SEQUENCE_TAG) {
+                RecordInputStream envelope = new RecordInputStream(content, l);
+                signer = new CertificateEnvelope();
+                signer.parseStream(envelope);
+                envelope.skipRemaining();
+            }
+            // The envelope has used up its own bytes, so with state 0 they are not skipped a
+            // second time.
+            if (k != SEQUENCE_TAG || i != 0) {
+                skipRecord(content, l);
+            }
+            k = content.read();
+        }
+    }
+
+    /**
+     * Passes over length bytes, however few each read returns, and stops early at end of stream.
+     */
+    private static void skipRecord(InputStream inputstream, int length) throws IOException {
+        byte skipped[] = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputstream.read(skipped, offset, length - offset);
+            if (count <= 0)
+                break;
+            offset += count;
+        }
+    }
 
     public void feed(byte[] bytesToFeed) {
         signer.setExtraData(bytesToFeed);
@@ -177,7 +208,7 @@
 
 
         byte[] keyBytes = stringEncoder.encode("1.2.840.113549.1.7.2"); // CMS signed data
-        byte[] signatureBlock = tlvEncoder.encode((byte) -96, signer.buildSignatureBlock());
+        byte[] signatureBlock = tlvEncoder.encode((byte) CONTENT_TAG, signer.buildSignatureBlock());
 
         byte[] combined = new byte[keyBytes.length + signatureBlock.length];
         System.arraycopy(keyBytes, 0, combined, 0, keyBytes.length);
@@ -201,4 +232,67 @@
     CertificateEnvelope getSigner() {
         return signer;
     }
+
+    /**
+     * View of one record's bytes that reports end of stream at the record's declared end. A
+     * length that is not positive sets no limit.
+     */
+    private static class RecordInputStream extends FilterInputStream {
+        private final boolean bounded;
+        private int remaining;
+        private int markedRemaining;
+
+        RecordInputStream(InputStream inputstream, int length) {
+            super(inputstream);
+            bounded = length > 0;
+            remaining = length;
+            markedRemaining = length;
+        }
+
+        private int limit(int wanted) {
+            return bounded ? Math.min(wanted, remaining) : wanted;
+        }
+
+        public int read() throws IOException {
+            int value = limit(1) == 0 ? -1 : in.read();
+            if (value >= 0)
+                remaining--;
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && limit(length) == 0)
+                return -1;
+            int count = in.read(buffer, offset, limit(length));
+            if (count > 0)
+                remaining -= count;
+            return count;
+        }
+
+        public long skip(long wanted) throws IOException {
+            long count = in.skip(bounded ? Math.min(wanted, remaining) : wanted);
+            remaining -= count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return limit(in.available());
+        }
+
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        public void reset() throws IOException {
+            in.reset();
+            remaining = markedRemaining;
+        }
+
+        void skipRemaining() throws IOException {
+            while (bounded && read() >= 0) {
+                // read counts the byte
+            }
+        }
+    }
 }
